Listing all files under a folder always returns every kind of file. Callers that want only one kind, such as compiled `.class` files, must filter the list themselves. Add an optional suffix filter to the recursive listing. The existing listing must behave exactly as it does now.

`getAllSubFileExceptDocument(String)` walks a folder recursively and returns a flat list of every plain file under it. Its own doc comment says it does no suffix filtering. It returns null when the path is blank or missing, and the recursion relies on that null for empty folders. The class loader helper probably wants only compiled classes. Every caller with a narrower interest has to loop over the result again and check names.

I want an overload that takes the folder path plus a suffix and keeps only files whose name ends with that suffix. It should build on the existing one-argument walk, not change it. I will not fold the suffix into the recursion. That recursion already has a subtle contract: files come back as one-element lists, and empty folders come back as null. Threading a filter through it would risk changing what the one-argument version returns. Filtering after the walk keeps the original method byte-for-byte the same, so existing callers and tests see no difference.

Edge cases:
- If the walk returns null (blank or missing path, or an empty folder), the overload passes that null through, matching the sibling's convention.
- If the suffix is null or blank, as `StringKit.isNull` judges it (probably null or empty), the overload returns the unfiltered list instead of matching nothing.
- If the folder has files but none match, the overload returns an empty list, not null. That distinguishes "nothing to scan" from "nothing matched".
- Matching uses `File.getName().endsWith`, so it is case-sensitive. Folder names never matter, because only plain files reach the filter.

I will also extend the class header comment so it mentions the suffix option.

Take a tree holding `a.class`, `b.txt` and `sub/c.class`:
- The one-argument call still returns all three files.
- The new call with `".class"` returns `a.class` and `sub/c.class`.
- With `".java"` it returns an empty list.
- With a missing path it returns null.

A test should pin down these four results, plus the unfiltered result for a null suffix.

@@ -3,7 +3,7 @@
  * path through relativePathToAbsolute, which expands only paths starting with a backslash into the
  * working directory's src folder; other paths are used as given. Directory listers return lists of
  * plain files and use null for missing or empty input. ClassKit uses the recursive walk to find
- * compiled classes.
+ * compiled classes; the walk can also be narrowed to files whose name ends with a given suffix.
  */
 package tools;
 
@@ -156,6 +156,29 @@
     }
 
     /**
+     * 返回该路径下所有以指定后缀结尾的文件（非文件夹，递归探查，后缀区分大小写）<br/>
+     *     filePath：文件夹路径（文件系统，全路径）<br/>
+     *     suffix：文件名后缀，如 ".class"；为空则不过滤<br/>
+     *     return：匹配的文件；路径为空、不存在或无文件时返回null，无匹配时返回空集合
+     * @param filePath
+     * @param suffix
+     * @return
+     */
+    public static List<File> getAllSubFileExceptDocument(String filePath, String suffix){
+        List<File> allSubFileList = getAllSubFileExceptDocument(filePath);
+        if(allSubFileList == null || StringKit.isNull(suffix)){
+            return allSubFileList;
+        }
+        List<File> matchedFileList = new ArrayList<File>();
+        for(File subFile : allSubFileList){
+            if(subFile.getName().endsWith(suffix)){
+                matchedFileList.add(subFile);
+            }
+        }
+        return matchedFileList;
+    }
+
+    /**
      * 返回改路径下的所有子文件，并添加到list集合中（注：非递归取值）<br/>
      *     filePath：文件夹路径（文件系统全路径）<br/>
      *     return：该路径下所有文件
